The two view-tree helpers each walk a view's children with their own index loop and repeated ViewGroup casts, and one hides the type check inside the loop condition. Make the child walk shared and plain, keeping texts and findText results and order exactly as they are.

Both tree walkers reach a view's children the same way, through an index over getChildCount and getChildAt, casting the view to ViewGroup on every step. In texts, the type test sits in the loop condition (view instanceof ViewGroup && i < ...). That works, but a reader has to notice that a non-group view simply never enters the loop. findText repeats the same walk inside an explicit instanceof block, with the casts written out again. The two copies are the same idea spelled two different ways. Any future walker in this test helper would probably copy one of them a third time.

I want one private helper, children, that returns a view's direct children in index order and an empty list for anything that is not a ViewGroup. Both walkers then become a plain for-each over it. I considered a visitor-style walker that takes a callback, but the two walks differ: texts prunes hidden subtrees and collects every match, while findText ignores visibility and stops at the first match. A callback would need early exit and pruning flags, which is more machinery than two loops. Returning the children keeps each walker's own rules visible where they are.

The behaviour must not move. Children are still visited by ascending index, and a parent is still checked before its children. texts still recurses only under a VISIBLE view, because the for-each stays inside that if. findText still returns the first non-null result and null when nothing matches. Take a visible LinearLayout holding TextViews "A" and "B". texts gives [A, B] today and after the change, and findText(root, "B") returns the second TextView in both cases. For a bare TextView "X", the old loop condition is false straight away and the new helper returns an empty list, so texts gives [X] and findText(view, "Y") gives null either way. The helper builds a small list per node, which is fine for test view trees. Public signatures stay the same, so the callers that pass a decor view and a new ArrayList keep compiling and get the same lists.

@@ -104,8 +104,8 @@
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 out.add(((TextView) view).getText().toString());
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            for (View child : children(view)) {
+                texts(child, out);
             }
         }
         // Returns the list passed in, so a caller can pass a new list and use the result directly.
@@ -120,14 +120,24 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The direct children of a view, in layout order; none for a view that is not a ViewGroup. */
+    private static java.util.List<View> children(View view) {
+        java.util.List<View> out = new java.util.ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
 }
